Uploading a QR-code image gives no sign of progress: the call simply suspends until the server answers, so on a slow connection a screen cannot show how far it has got. Callers should be able to follow the bytes sent, with existing uploads unchanged.

uploadQrCode takes a finished MultipartBody.Part and suspends until an HttpResult is available. Nothing here tells the caller how much of the image has been written in the meantime. A caller who wants a progress bar has to arrange the counting separately, for example with a custom RequestBody, because its writeTo is a place where the outgoing bytes can be counted.

I therefore provide a function that builds such a part and leave the endpoint alone. BankRemoteSource.uploadQrCode accepts a MultipartBody.Part and forwards it, so a part that reports its own progress works through that path without a new signature. A callback parameter on uploadQrCode would not work, since Retrofit needs an annotation that maps each parameter to the request. A helper with a body inside the interface is also risky, because the Retrofit proxy may treat it as an endpoint without an HTTP annotation. A top-level function avoids both problems. The form name stays a parameter, because I have no basis here for fixing the name that the server expects.

The body writes the byte array in chunks of 8192 bytes and calls onProgress after each one. For a 20000-byte image, a caller today only gets the final result. With the new part, the callback receives 8192, 16384 and 20000, each with a total of 20000. A 500-byte image gives one call with 500 and 500, and an empty array gives none. contentLength returns the array size, so the length of the part is known before writing starts.

The count covers bytes handed to the sink, which can run slightly ahead of the network. The callback runs on the thread that writes the request, so UI code has to switch threads itself. If the body is written again, for example on a retry, progress starts over, and the comment says so. A test should write the part's body to a buffer, then check that the bytes match the image and that the 20000-byte case reports exactly those three values.

@@ -16,7 +16,10 @@
 import com.yh.dbj.bean.response.BankCards
 import com.yh.dbj.bean.response.UploadQrCodeResponse
 import com.yh.dbj.data.remote.api.HttpResult
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -76,3 +79,27 @@
     @POST("${API_REC_BANK}/UploadQrCode")
     suspend fun uploadQrCode(@Part image: MultipartBody.Part): HttpResult<UploadQrCodeResponse?>
 }
+
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * Builds a part for uploadQrCode that reports the image bytes written so far. onProgress runs on
+ * the thread that writes the request, and starts over if the body is written again.
+ */
+fun qrCodeUploadPart(
+    name: String,
+    fileName: String,
+    mediaType: MediaType?,
+    image: ByteArray,
+    onProgress: (sent: Int, total: Int) -> Unit
+): MultipartBody.Part = MultipartBody.Part.createFormData(name, fileName, object : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+    override fun contentLength(): Long = image.size.toLong()
+    override fun writeTo(sink: BufferedSink) {
+        for (offset in image.indices step UPLOAD_CHUNK_SIZE) {
+            val count = minOf(UPLOAD_CHUNK_SIZE, image.size - offset)
+            sink.write(image, offset, count)
+            onProgress(offset + count, image.size)
+        }
+    }
+})
